The repository URL picked up during discovery often comes out wrong. The config reader takes the first `url =` line it finds, from any section. A submodule's url or a fork's remote can therefore win over the remote the checked-out branch actually tracks. The branch name is handed in but never used.

Lines written as `url=...` are missed. An empty `url =` line crashes with an exception that is not reported through progress. `ssh://`, `git://` and scp-style remotes with users other than `git` are returned unconverted.

Discovery should report the browsable HTTPS address of the repository the branch really belongs to.

Today getBaseUrl opens the config file and scans it line by line. It stops at the first line whose trimmed text starts with the exact characters "url =". It ignores which section that line sits in, and it ignores its own branchName parameter entirely. The value is taken as the second element of splitting the line on "=", passed through getHttpsUrl, and returned. When nothing matches, an IOException with the "remote.not.found" message is thrown. initializeFromDirectory catches it and reports it through progress.

Several real problems follow. A config that declares a submodule before the remote has a line like "url = git@host:team/lib.git" under its submodule section, and that line wins. The same happens with a fork workflow. If "origin" is the personal fork and "upstream" is the shared repository, and the current branch is set to track upstream, the answer depends only on which remote section comes first in the file. The caller already computes the branch name before calling getBaseUrl and passes it in, so the information needed to choose correctly is at hand and simply unused.

The matching itself is also brittle. Git accepts "url=..." with no spaces, "url  = ..." with extra spaces, and keys in any case. All of those fail the startsWith check, so a perfectly valid config yields "remote.not.found". Splitting on "=" and taking element 1 cuts off any URL that itself contains an "=", for example one with a query string. Worse, a line reading just "url =" splits into a single element. Indexing element 1 then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch in initializeFromDirectory instead of being reported as a discovery problem.

What I want is a small but honest reading of the config format. I will track the current section and subsection from header lines. Key/value lines will be split at the first "=" only, and keys compared case-insensitively. Comment lines starting with "#" or ";" and blank lines are skipped. Header lines come in two shapes. The usual one is [remote "origin"], with the subsection in quotes. The older one is [branch.main], with a dot. A private helper returns the lower-cased section name and the subsection, or null for the subsection when there is none, such as for [core]. Values wrapped in double quotes lose their quotes through a second tiny helper.

From that single pass I collect two things. One is an insertion-ordered map from remote name to that remote's first non-empty url; a LinkedHashMap keeps file order, which the fallback needs. The other is the "remote" value of the branch section whose subsection equals branchName. The choice is then: the tracked remote's url if there is one, else the "origin" url, else the first remote url in file order. If none of those exists, the same IOException with the same "remote.not.found" message is thrown as today. The message and the exception type callers see stay the same.

I considered a lighter fix that only loosens the "url =" match and keeps taking the first hit. It would cure the spacing problem but keep the submodule and fork mistakes, and it would leave branchName dead. I also considered pulling in a full git library to read the config. That adds a dependency for something a few dozen lines handle. This file already reads HEAD, refs and packed-refs by hand, so a hand-rolled config reader fits its style.

Detached HEAD needs a thought. getBranchName then returns the commit id, and no branch section will have that as its subsection. trackedRemote stays null and the choice falls through to origin, then to the first remote. That matches what a user would expect. A branch whose tracked remote is "." (a local upstream) also has no entry in the url map, so it falls back the same way. Only urls inside remote sections count now, so a config whose only "url" lines sit under submodule sections now reports "remote.not.found". That is correct, because the repository has no remote of its own.

Empty url values are skipped when filling the map, so "url =" no longer crashes. If it is the only url, the reader ends in the normal "remote.not.found" path, which initializeFromDirectory turns into a progress message and a null provider.

The second half is getHttpsUrl. It strips a trailing ".git". It converts only urls that start with "git@", by swapping the first ":" for "/" and "git@" for "https://". Everything else is returned untouched. An "ssh://git@host:2222/team/app.git" remote therefore becomes "ssh://git@host:2222/team/app", which is not a browsable address, and the same happens for "git://" remotes. scp-style remotes with another user, like "deploy@host:team/app.git", are also left as they are.

I keep the git@ branch exactly as it is, so every url that converts today converts the same way. Two new branches follow. For "ssh://" and "git://", both six characters long, the scheme is dropped and the rest goes to a helper. The helper splits the authority from the path at the first "/", drops everything up to the last "@" in the authority, and drops a trailing ":port". The port check only applies when the colon comes after any "]", so a bracketed IPv6 host without a port is not cut. It then prefixes "https://".

The second branch covers other scp-like urls. They contain no "://", have an "@" before the first ":", and have no "/" before that colon. The colon becomes a path separator, one leading "/" of the path is dropped to avoid a double slash, and the same helper builds the result. Requiring the "@" keeps Windows paths such as "C:/repos/app" out of this branch. Plain https urls fall through all branches unchanged, as today.

Two examples show the difference. Take a config with [submodule "lib"] url = git@host:team/lib.git first, then [remote "origin"] url = git@host:team/app.git, and [branch "main"] remote = origin. Today the result is "https://host/team/lib". With the new reading the submodule line is ignored, main tracks origin, and the result is "https://host/team/app". Now take a config whose only remote is [remote "origin"] with url=ssh://git@host:2222/team/app.git. Today the missing spaces give "remote.not.found". With the new lines the url is found and becomes "https://host/team/app".

Besides getBaseUrl and getHttpsUrl, the imports need LinkedHashMap, Map and Locale. Locale.ENGLISH keeps lower-casing stable regardless of the default locale. The comment in initializeFromDirectory says the branch name is needed first only for the commit lookup; it now also drives the remote choice, so I will correct it. getBaseUrl's Javadoc should describe the preference order, and getHttpsUrl's should list the forms it now handles. The private statics keep their signatures, so the subclass that overrides initializeFromDirectory is unaffected.

Tests should pin down several things. The remote tracked by the current branch wins over an earlier-listed remote. Origin wins when the branch tracks nothing. The first remote wins when there is no origin. Submodule urls are ignored. "url=" without spaces and "URL = " both parse. A quoted value is unquoted, and a url containing "=" survives intact. An empty "url =" yields the IOException rather than a runtime exception. The old [branch.main] header form is honoured. On the URL side, git@, ssh:// with and without a port, git://, a deploy@ scp url and a plain https url should each map to the expected HTTPS form, and a Windows-style path should come back unchanged.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,10 +46,10 @@
                     if (containsGitFolder(directory)) {
                         File dotGit = resolveGitDir(new File(directory, ".git")); //$NON-NLS-1$
                         File commonDir = resolveCommonDir(dotGit);
+                        // The branch name must be known first, because the remote is chosen from
+                        // that branch's tracking settings and the commit is read from its ref file.
                         String branchName = getBranchName(dotGit);
                         String baseUrl = getBaseUrl(commonDir, branchName);
-                        // The branch name must be known first, because the commit is read from
-                        // that branch's ref file.
                         String commitId = getCommitForBranch(commonDir, branchName);
                         provider = new GitProvider(directory, baseUrl, commitId, branchName);
                         break;
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Get the base URL for the repository.
+     * Get the base URL for the repository. The url of the remote tracked by the branch is
+     * preferred, then that of the "origin" remote, then that of the first remote in the config.
+     * Urls outside remote sections, such as those of submodules, are ignored.
      * @param gitDirectory The .git folder
      * @param branchName The branch name being used
      * @return the base URL for the repository.
@@ -146,27 +151,88 @@
      */
     private static String getBaseUrl(File gitDirectory, String branchName) throws IOException {
         File config = new File(gitDirectory, "config"); //$NON-NLS-1$
+        Map<String, String> remoteUrls = new LinkedHashMap<String, String>();
+        String trackedRemote = null;
         BufferedReader br = null;
-        String url = null;
         try {
             br = new BufferedReader(new FileReader(config));
+            String section = null;
+            String subsection = null;
             String line;
             while ((line = br.readLine()) != null) {
-                // Takes the first "url =" line in the config, whichever remote section it belongs
-                // to.
-                if (line.trim().startsWith("url =")) { //$NON-NLS-1$
-                    url = getHttpsUrl(line.split("=")[1].trim()); //$NON-NLS-1$
-                    break;
-                }
-            }
-            if (url == null) {
-                throw new IOException(Messages.getMessage("remote.not.found")); //$NON-NLS-1$
-            }
-
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+                if (line.startsWith("[")) { //$NON-NLS-1$
+                    String[] header = parseSectionHeader(line);
+                    section = header[0];
+                    subsection = header[1];
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                if (section == null || subsection == null || equals < 0) {
+                    continue;
+                }
+                // Keys are case-insensitive; the value keeps any further '=' characters.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+                String value = unquote(line.substring(equals + 1).trim());
+                if ("remote".equals(section) && "url".equals(key)) { //$NON-NLS-1$ //$NON-NLS-2$
+                    // A remote may list several urls; the first non-empty one is used.
+                    if (!value.isEmpty() && !remoteUrls.containsKey(subsection)) {
+                        remoteUrls.put(subsection, value);
+                    }
+                } else if ("branch".equals(section) && "remote".equals(key) //$NON-NLS-1$ //$NON-NLS-2$
+                        && subsection.equals(branchName)) {
+                    trackedRemote = value;
+                }
+            }
         } finally {
             IOUtil.close(br);
         }
-        return url;
+        String url = trackedRemote != null ? remoteUrls.get(trackedRemote) : null;
+        if (url == null) {
+            url = remoteUrls.get("origin"); //$NON-NLS-1$
+        }
+        if (url == null && !remoteUrls.isEmpty()) {
+            url = remoteUrls.values().iterator().next();
+        }
+        if (url == null) {
+            throw new IOException(Messages.getMessage("remote.not.found")); //$NON-NLS-1$
+        }
+        return getHttpsUrl(url);
+    }
+
+    /**
+     * Splits a config section header such as [remote "origin"] or [branch.main] into its
+     * lower-cased section name and its subsection name.
+     * @param line the trimmed header line
+     * @return the section name, and the subsection name or null if the header has none
+     */
+    private static String[] parseSectionHeader(String line) {
+        int end = line.lastIndexOf(']');
+        String header = (end > 0 ? line.substring(1, end) : line.substring(1)).trim();
+        int quote = header.indexOf('"');
+        if (quote >= 0) {
+            int close = header.lastIndexOf('"');
+            String name = header.substring(0, quote).trim();
+            String sub = close > quote ? header.substring(quote + 1, close) : header.substring(quote + 1);
+            return new String[] { name.toLowerCase(Locale.ENGLISH), sub };
+        }
+        // The older [section.subsection] form.
+        int dot = header.indexOf('.');
+        if (dot >= 0) {
+            return new String[] { header.substring(0, dot).trim().toLowerCase(Locale.ENGLISH),
+                    header.substring(dot + 1).trim() };
+        }
+        return new String[] { header.toLowerCase(Locale.ENGLISH), null };
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private static String readFirstLineOfFile(File file) throws IOException {
@@ -180,7 +246,7 @@
     }
 
     /**
-     * Get a HTTPS url from either a git@ or https:// url.
+     * Get a HTTPS url from a git@, scp-like (user@host:path), ssh://, git:// or https:// url.
      * @param url the git URL for the repo.
      * @return the generated HTTPS url.
      */
@@ -191,7 +257,43 @@
         if (url.startsWith("git@")) { //$NON-NLS-1$
             url = url.replaceFirst(":", "/"); //$NON-NLS-1$ //$NON-NLS-2$
             url = url.replaceFirst("git@", "https://"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (url.startsWith("ssh://") || url.startsWith("git://")) { //$NON-NLS-1$ //$NON-NLS-2$
+            url = toHttps(url.substring(6));
+        } else if (isScpLike(url)) {
+            int colon = url.indexOf(':');
+            String path = url.substring(colon + 1);
+            if (path.startsWith("/")) { //$NON-NLS-1$
+                path = path.substring(1);
+            }
+            url = toHttps(url.substring(0, colon) + "/" + path); //$NON-NLS-1$
         }
         return url;
     }
+
+    private static boolean isScpLike(String url) {
+        int at = url.indexOf('@');
+        int colon = url.indexOf(':');
+        int slash = url.indexOf('/');
+        return !url.contains("://") && at > 0 && colon > at && (slash < 0 || slash > colon); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a HTTPS url from a url without its scheme, dropping any user name and port.
+     * @param rest the host, optionally with a user name and port, followed by the path
+     * @return the generated HTTPS url.
+     */
+    private static String toHttps(String rest) {
+        int slash = rest.indexOf('/');
+        String host = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : ""; //$NON-NLS-1$
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return "https://" + host + path; //$NON-NLS-1$
+    }
 }
